When the order query comes back unsuccessful, the background task throws the response away and hands on null, so the completion step has to know that null means failure. That hidden convention needs several comments to explain it and is easy to break. Let the response's own status decide between success and failure. What the callback receives should stay the same in every case.

The response already says whether it succeeded, through isSuccess(), yet call() translates that answer into a second form. When isSuccess() is false it stores the result of ErrorCode.findError in errorNode, overwrites queryOrderResponse with null and returns that null. onSuccess then tests response != null to recover the fact that was there to begin with. One outcome is therefore encoded twice, and the two methods agree only by a convention that the header, the field comment and the comment inside the if block all have to spell out.

I want call() to return whatever the service gave it and onSuccess to ask response.isSuccess(). The overwritten local goes away, and so does the special meaning of null. The request variable is used once and never configured, so it can be built directly in the queryOrder call. The comments that describe the null convention become false, the header included, so they have to change along with the code.

The obvious further step is to drop errorNode and call ErrorCode.findError from onSuccess. I am not doing that, because it moves the lookup off the background task, and I would have to check what the lookup costs and whether it is safe there. Branching on errorNode == null is also tempting, but it swaps one null convention for another: if findError ever yields null for an unknown error, a failed query would be taken for a successful one. Asking the response avoids both problems.

Take a response whose isSuccess() is false. Today errorNode is filled, call() returns null, the null test fails and the else branch runs. Afterwards errorNode is filled in the same way, call() returns the failed response, isSuccess() is false and the same else branch runs with the same errorNode. For a response whose isSuccess() is true, both forms leave errorNode null and pass getProductList() to getConsumptionSucceed. If queryOrder itself returns null, isSuccess() is still dereferenced inside call(), so the exception arises at the same point as now and not later in onSuccess.

Two assumptions deserve a check. isSuccess() is now asked twice for one response, which is harmless if it only reads the result, as it probably does. The base task also receives a non-null value after a failed query, and it probably just forwards whatever call() returns; if it treats null results specially, that needs a look first. A test should stub the service with a failed response and expect only the failure callback, carrying the node that findError gives. A second one should use a successful response and expect only the product list. A third, with a null response, should pin that the exception still comes out of call().

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's order list on a background task and reports the result to the callback given
  * to the constructor. getConsumption builds a BaseAsyncTask whose call() sends a QueryOrderRequest
- * through the shared MemService instance. A failed response is turned into an error node and
- * replaced by null, so onSuccess only has to check for null to choose between success and failure.
+ * through the shared MemService instance. The response is handed to onSuccess as it came, and its
+ * own status chooses between success and failure. For a failed response call() also looks up the
+ * error node that is reported.
  * The task is registered, then executed, and its id is returned to the caller.
  */
 package com.huawei.ott.controller.more.consumption;
@@ -69,27 +70,24 @@
         // registeTask assigns the id, and a captured local variable cannot be reassigned later.
         BaseAsyncTask<QueryOrderResponse> task = new BaseAsyncTask<QueryOrderResponse>(
                 context) {
-            // Written in call() only when the response reports failure, and read later in
-            // onSuccess; it stays null on success.
+            // Looked up in call() when the response reports failure, so that the lookup stays on
+            // the background task. It only carries the error; it does not signal failure.
             ErrorStringNode errorNode = null;
 
             @Override
             public QueryOrderResponse call() {
-                QueryOrderRequest request = new QueryOrderRequest();
-                QueryOrderResponse queryOrderResponse = service
-                        .queryOrder(request);
-                if (!queryOrderResponse.isSuccess()) {
-                    errorNode = ErrorCode.findError(queryOrderResponse);
-                    // Nulling the response is how failure is passed to onSuccess, which then
-                    // reports errorNode instead of a product list.
-                    queryOrderResponse = null;
+                QueryOrderResponse response = service
+                        .queryOrder(new QueryOrderRequest());
+                if (!response.isSuccess()) {
+                    errorNode = ErrorCode.findError(response);
                 }
-                return queryOrderResponse;
+                return response;
             }
 
             @Override
             protected void onSuccess(QueryOrderResponse response) {
-                if (response != null) {
+                // Reached for every response that call() returns, including a failed one.
+                if (response.isSuccess()) {
                     callbackInterface.getConsumptionSucceed(response
                             .getProductList());
                 } else {
